When a horizontal list holds only one item, the spacing after that item is wrong. A decoration built with edge values puts the left edge before the lone item but only the between-items space after it, so 7 and 0 leaves no gap on the right at all. A single item should get both the left and the right edge, whichever constructor with edge values was used. Lists of two or more items, and decorations built from space alone, must keep the gaps they have now. The three near-identical sets of spacing rules should become one, so they cannot drift apart.

The decoration keeps a `type` number set by each constructor, and `getItemOffsets` branches on it. Inside every branch the first question is whether the child sits at position 0. In the two edge modes the test for the last position is an `else if` behind that one, so it only runs for items that are not first. A lone item is both first and last, the first test wins, and its right gap is `space`. The comment in the `type==2` branch describes exactly this, and the `type==3` branch has the same ordering without saying so.

Two inputs show it. With `new ChatDetailItemDecoration(11, 8)` and one item, the present lines give 11 dp on the left and 8 dp on the right, so the list is lopsided by 3 dp. With `new ChatDetailItemDecoration(7, 0)` the lone item gets 7 dp on the left and nothing on the right. Callers do use both of these pairs, so the shape is not hypothetical. The values I want are 11 and 11 in the first case, 7 and 7 in the second.

The smallest repair would be an extra check for a count of one inside the first-position branch, written once for `type==2` and again for `type==3`. I don't like it, because the ordering mistake already exists twice only because the rules are written out per mode. Looking at what the modes compute, they are one rule with different inputs: a left edge before the first item, a right edge after the last, and `space` after everything else. The shared-edge mode is the case where left and right are equal. The space-only mode is the case where both edges equal `space`.

So the one- and two-value constructors can delegate to the three-value one, passing `space` three times or `leftAndRight` twice. After that, `type` and the `leftAndRight` field have nothing left to say and can go. All the constructor signatures stay as they are, so existing calls compile unchanged, and the argument order of the two-value form, edge first and space second, is preserved by the delegation.

In `getItemOffsets` the two ends become independent questions. Position 0 sets `outRect.left` from `left`. Separately, the right gap is `right` when the position equals the adapter's item count minus one, and `space` otherwise. A lone item answers yes to both. Nothing else changes its answer: with 11 and 8 and three items, the first still gets 11 and 8, the middle one 8 on its right, and the last 11 on its right, as under the present branches.

The space-only mode needs a closer look because it never asks about the last position today. Its first item gets `space` on both sides and every other item gets `space` on the right, including the last. With both edges equal to `space`, the merged rule yields the same numbers for any count, one included. The one difference is that this mode now reads `parent.getAdapter()`, which the other two already do without a null check. A child being laid out should have an adapter behind it, so I accept that rather than carry a special case.

I keep the adapter's count as the source for the last position instead of switching to the one in `RecyclerView.State`. The two can probably disagree while changes are being animated, and changing that would alter results for longer lists, which is not wanted here. One thing to check on the screens is a list growing from one item to two: the first item's right gap must then go back from the edge to `space`. That probably depends on its offsets being recomputed, the same dependence today's last item has when something is appended after it.

A visible consequence is that a one-item list whose width wraps its content probably grows a little, by 7 dp for the 7 and 0 pair. That is the requested outcome, but any layout that compensated with its own end padding would need a look. The class comment also has to state the lone-item rule, since it talks about modes that no longer exist, and the inline comment describing the old ordering must be replaced.

Tests should start from an empty `Rect` and compare against `DensityUtil.dp2px` of the expected dp values. The case that matters most is a single item for the two- and three-value constructors, with different left and right values in the latter so that a swap would show. Next to it belong the first, middle and last positions of a three-item list for all the constructors, and a single item with space only, to pin down that those results stay put.

@@ -1,8 +1,8 @@
 /*
  * Adds horizontal spacing to RecyclerView items, with dp values converted to pixels. The
- * constructor used picks a mode: space only; left, right and space; or one shared edge value and
- * space. The first item also gets a left edge. In the two edge modes the last item's right gap is
- * the edge value, and every other item gets space on its right.
+ * constructors take space only; left, right and space; or one shared edge value and space. The
+ * first item gets the left edge, the last item's right gap is the right edge, and every other item
+ * gets space on its right. A lone item gets both edges. With space only, both edges equal space.
  */
 package com.example.yunjj.business.util;
 
@@ -15,61 +15,36 @@
 
 public class ChatDetailItemDecoration extends RecyclerView.ItemDecoration {
     private int space;
-    private int leftAndRight;
+    /**
+     * Edge values in dp: left goes before the first item, right goes after the last one.
+     */
     private int left;
     private int right;
-    /**
-     * 1, 2 or 3 according to the constructor; selects the branch in getItemOffsets.
-     */
-    private int type;
 
     public ChatDetailItemDecoration(int space){
-        this.space = space;
-        type = 1;
+        this(space, space, space);
     }
     public ChatDetailItemDecoration(int left,int right,int space){
         this.space = space;
         this.left = left;
         this.right = right;
-        type = 2;
     }
 
     public ChatDetailItemDecoration(int leftAndRight, int space) {
-        this.space = space;
-        this.leftAndRight = leftAndRight;
-        type = 3;
+        this(leftAndRight, leftAndRight, space);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(type==1){
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = DensityUtil.dp2px(view.getContext(), space);
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            } else {
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            }
-        }else if(type==2){
-            // The first-position check comes first, so in a one-item list that item gets space on
-            // its right, not the right edge.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = DensityUtil.dp2px(view.getContext(), left);
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            } else if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount()-1){
-                outRect.right = DensityUtil.dp2px(view.getContext(), right);
-            }
-            else {
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            }
-        }else if(type==3){
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.left = DensityUtil.dp2px(view.getContext(), leftAndRight);
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            } else if(parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount()-1){
-                outRect.right = DensityUtil.dp2px(view.getContext(), leftAndRight);
-            } else {
-                outRect.right = DensityUtil.dp2px(view.getContext(), space);
-            }
+        int position = parent.getChildLayoutPosition(view);
+        // The two ends are checked separately, because a lone item is both first and last.
+        if (position == 0) {
+            outRect.left = DensityUtil.dp2px(view.getContext(), left);
+        }
+        if (position == parent.getAdapter().getItemCount()-1) {
+            outRect.right = DensityUtil.dp2px(view.getContext(), right);
+        } else {
+            outRect.right = DensityUtil.dp2px(view.getContext(), space);
         }
     }
 }
